A new appraisal submitted from inside the success or failure callback can be silently dropped, because the use case may still count itself busy when it reports the result. If the task executor refuses the work, the exception goes to the caller, no result is reported and every later submission is ignored.

The use case should stay busy until its result is about to be reported, then accept a new submission, including one made from that callback. Refused work should arrive as an ordinary failure instead of an exception. An exception thrown by a result callback should never cause a second result.

The busy flag is what makes this class run one submission at a time: it is set before the work starts, and calls that arrive while it is set are dropped. The weak spot is where it is cleared. Today the worker posts succeed or failed to responseHandler and only afterwards, back on its own thread, sets isWorking to false. The report and the release are two separate steps on two threads, and nothing orders the release before the callback.

That matters for a retry. Suppose the gateway returns a response with success false, and failed immediately submits again. If responseHandler runs tasks directly on the calling thread, the present lines enter failed while isWorking is still true, so the second submission vanishes without startRequesting or any result. If responseHandler hands over to another thread, the outcome depends on whether the worker reaches isWorking = false first. The same user action works one time and does nothing the next.

The second hole is the submit call itself. An ExecutorService that is shut down or saturated can throw RejectedExecutionException from submit. By then startRequesting has been handed to the response executor and the flag is set, but both resets sit inside the task that never runs. The caller gets an exception, a loading indicator probably stays up, and the instance ignores every later request. RepairServiceAppraisePiece holds one of these use cases and calls serviceAppraise on it directly, so an ordinary failed callback serves it better than an unchecked exception.

I want a single ending for both paths. A small finish method takes the callback to report and posts one task that clears isWorking and then runs that callback. Clearing first is the important part: with the same direct executor, the failed callback now sees isWorking as false and its new submission is accepted. Simply moving the existing resets above the execute calls would also let a retry through, but it would open the gate before the result had even been posted, so a new request could start while the previous result was still on its way.

The gateway call moves into a method that returns the callback for its outcome instead of posting it. This takes the posting out of the try block. At present, if responseHandler runs directly and succeed throws, the catch block treats that as a request failure and calls failed as well. If I kept the posting inside the try, finish could run twice, and the second run might clear the flag belonging to a submission started from the first callback. Returning a Runnable means each run of the task reaches finish once, and the catch covers only the gateway call and the reading of its response.

Outcomes otherwise keep their meaning. A response with success true leads to succeed, one with success false leads to failed with errorMessage passed through CommonUtil.handleNullErrMsg, and an exception with the message "timeout" leads to failed("timeout"). A null response still throws inside the try and ends in failed. For refused work I pass e.getMessage() too, matching how gateway exceptions are already treated. I catch only RejectedExecutionException there, so unrelated faults from submit are not disguised as failed requests.

There is one timing difference: the flag now stays set until the response executor actually runs the result, so a call landing between the posting and the callback is dropped where it might have been accepted before. That fits the one-at-a-time rule better. The field still has to be volatile, since the reset and the next call may happen on different threads, but its comment and the class header both describe the old reset and need correcting. An Error thrown by the gateway is still not caught, and I leave that alone.

Tests should use a direct response executor and submit again from both succeed and failed, checking that the gateway is called a second time. Another should hold back the response executor's queue and check that a call made before the result runs is dropped. A task executor that rejects should give startRequesting, then one failed, no exception to the caller, and a working next submission once it accepts again. Lastly, a succeed that throws should not be followed by failed.

@@ -2,8 +2,9 @@
  * Runs one appraisal submission at a time. It posts startRequesting to the response executor, runs
  * the gateway call on the task executor, and posts succeed or failed back through the response
  * executor, so every output port call runs on the response executor and not on the worker. A
- * volatile busy flag is set before the work starts and cleared after the result is posted, and
- * calls that arrive while it is set are dropped.
+ * volatile busy flag is set before the work starts and cleared on the response executor just before
+ * the result is reported, and calls that arrive while it is set are dropped. Work that the task
+ * executor refuses is reported as failed.
  */
 package com.belvovio.smart_logistics.repair_manage.repair_service_appraise.interactor;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ServiceAppraiseUseCase {
 
@@ -20,7 +22,7 @@
     private ExecutorService taskExecutor;
     private Executor responseHandler;
     /**
-     * volatile so that the reset done on the worker thread is seen by the thread that next calls
+     * volatile so that the reset done on the response executor is seen by the thread that next calls
      * serviceAppraise.
      */
     private volatile boolean isWorking = false;
@@ -42,25 +44,36 @@
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
-        taskExecutor.submit( () -> {
-            try {
-                ServiceAppraiseResponse response = gateway.serviceAppraise(request);
-                if (response.success) {
-                    responseHandler.execute(() -> {
-                        outputPort.succeed();
-                    });
-                } else {
-                    responseHandler.execute(() -> {
-                        outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
-                    });
-                }
-                isWorking = false;
-            } catch (Exception e) {
-                responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
-                });
-                isWorking = false;
+        try {
+            taskExecutor.submit(() -> finish(requestAppraise(request)));
+        } catch (RejectedExecutionException e) {
+            finish(() -> outputPort.failed(e.getMessage()));
+        }
+    }
+
+    /**
+     * Calls the gateway and returns the callback that reports the outcome, without running it.
+     */
+    private Runnable requestAppraise(ServiceAppraiseRequest request) {
+        try {
+            ServiceAppraiseResponse response = gateway.serviceAppraise(request);
+            if (response.success) {
+                return () -> outputPort.succeed();
             }
+            return () -> outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
+        } catch (Exception e) {
+            return () -> outputPort.failed(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the busy flag before the result is reported, so that a submission made from inside
+     * the result callback is accepted.
+     */
+    private void finish(Runnable result) {
+        responseHandler.execute(() -> {
+            isWorking = false;
+            result.run();
         });
     }
 
